Order rows always show the action bar for states 1 to 3, so a list can never be shown read-only. Any screen that only wants to display orders still offers cancel, finish or evaluate. Callers need a way to turn the action bar off, while today's behaviour stays the default.

Each bind picks the operator bar's visibility from the order state. States 1, 2 and 3 make rl_operator visible with their own buttons, and 4, 5 and any other value hide it. The adapter gives callers no say in this. A list that should only display orders, such as a history or summary view, would still offer buttons that the fragment must then ignore or handle.

I want a simple switch on the adapter, on by default, that suppresses the whole bar. The switch runs after the state switch has set the status text and the buttons, and only forces rl_operator to GONE. That leaves the per-state logic alone, and the status label still shows. I prefer this to a constructor parameter because the four existing fragments call the two-argument constructor and must keep compiling and behaving the same. A setter also lets a screen toggle the mode later. The setter calls notifyDataSetChanged so rows already on screen pick up the change without waiting to be recycled.

Recycling is safe. Every bind for states 1 to 3 sets rl_operator to VISIBLE again, so switching the option back on restores the bar on the next bind. The click listeners are still attached, but their buttons sit inside a hidden bar and cannot be pressed. The rl_detail click target lies outside the bar and keeps working in both modes. The switch comment says only states 1 to 3 show the bar. That stays true, but I note that the new option can hide it as well.

Take an order in state 2. Today, and with the option left at its default, the row shows "已预约" with the finish and cancel buttons visible. With the option turned off, the row still shows "已预约", but rl_operator is GONE. A state 4 row looks the same in both modes, with the bar hidden and the label "已完成". A test should pin down that the default leaves states 1 to 3 unchanged and that turning the option off hides the bar for every state.

@@ -41,6 +41,17 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
+
+    /**
+     * Whether rows may show the operator bar at all; when false every row is read-only and only
+     * the status label tells the state. Defaults to true.
+     */
+    private boolean mShowOperator = true;
+
+    public void setShowOperator(boolean show){
+        this.mShowOperator = show;
+        notifyDataSetChanged();
+    }
 
     public void setIAdapterClickListener(IAdapterClickListener l){
         this.mIAdapterClickListener = l;
@@ -138,6 +149,11 @@
                 holder.rl_operator.setVisibility(View.GONE);
                 holder.tv_status.setText("");
                 break;
+        }
+        // In read-only mode the bar is hidden whatever the state; the status label set above
+        // still shows. States 1 to 3 make the bar visible again once the mode is switched back.
+        if(!mShowOperator){
+            holder.rl_operator.setVisibility(View.GONE);
         }
         holder.tv_title.setText(enitity.getCreatedate());
         holder.tv_name.setText("作品："+enitity.getWorks_name());
